The switch can end up showing the wrong side when outside code updates it during the 300 ms handle flight. An animated setItemSelected call made while a flight is running is silently dropped, so the switch settles on the side the flight was heading to even though the caller has since asked for the other one. An immediate setItemSelected call made right after a flight is set up, before its first frame, is also wiped out. The switch should always end on the most recent selection requested from outside, so it never contradicts the state it mirrors.

Today a flight begins when onClick or the animated branch of setItemSelected takes the lock by setting isNotRun to false and calls flyButton. flyButton adds a semi-transparent copy of the handle and starts a TranslateAnimation. Only inside onAnimationStart are both text views stripped of their background and greyed. onAnimationEnd removes the copy, gives the handle to toView unless fromView has a background again, and sets isNotRun back to true.

The first way a request gets lost is the lock itself. The animated branch of setItemSelected does something only when the target side has no background and isNotRun is true. A call that arrives during the flight fails the isNotRun test and falls through with no trace. Take the left side as selected and a click on the right. The lock is taken, the listener hears SUB, and the handle flies left to right. Now suppose the outside state changes back to main 100 ms later and the caller invokes setItemSelected(0, true). The call is ignored. At the end the right side gets the handle and stays selected, although the last thing the caller asked for was the left. Nothing corrects it later. The only thing that could is another call that happens to arrive after the lock is free.

The second way comes from where the clearing happens. onAnimationStart does not run when startAnimation is called. It runs on the next drawn frame. An immediate setItemSelected(position, false) that arrives between those two moments, for example from a message handled in the same loop turn after the click, first sets its chosen side's background. Then onAnimationStart clears both sides anyway. Suppose the flight goes left to right and the immediate call selects the left, which is fromView. onAnimationStart nulls the left again. onAnimationEnd then sees fromView without a background and hands the handle to the right. The promise in the comment, that the animation's end leaves an immediate change in place, holds only if the call lands after the first frame.

For the second problem I want the sides cleared at the moment the flight is set up. The four lines that null the backgrounds and grey the text move out of onAnimationStart into flyButton, right after the flying image is added. onAnimationStart is left empty. The visible result is the same, because the copy of the handle is placed over fromView in the same call, so nothing flashes. What changes is the order. Any immediate call after flyButton returns now lands on top of the cleared state, and the existing fromView check in onAnimationEnd respects it.

For the first problem I considered making animated calls cancel the running flight and start a new one from wherever the handle is. That needs the current translation, has to cope with a flying image that is already half way, and duplicates the end-of-flight bookkeeping. Queuing is simpler and fits the lock the class already has. A new field, mPendingPosition, holds -1 when nothing is waiting. While the lock is taken, an animated setItemSelected with 0 or 1 stores its position there, and a later call overwrites an earlier one, so the latest wins. When the flight ends and the lock is released, onAnimationEnd reads the pending value, resets it to -1 and passes it to setItemSelected(pending, true). That call goes through the normal selection check. If the requested side already holds the handle it does nothing, and otherwise a second flight starts.

The immediate branch also has to take part. A non-animated call is a newer request than anything queued, so it resets mPendingPosition to -1. Otherwise an old queued animated request would override it once the flight ends. Positions other than 0 and 1 on the animated path still do nothing and are not queued, which keeps that documented behaviour. Clicks are not queued. A click on the unselected side during a flight is still ignored, as before, since the user can simply tap again once the handle has landed.

There is one interaction with the listener. onClick takes the lock before calling onDspMainSubSwitch. If a listener echoes the choice back with setItemSelected(1, true) after a click on the right, that request is queued. At the end the right side already has the handle, so the queued call does nothing. If the listener instead answers with the opposite side, the handle flies back once the first flight ends. That is the honest result, because the switch ends on the last value pushed from outside. The program's screen test calls setItemSelected(0, false) with no flight running, and it behaves exactly as before apart from resetting the empty queue.

Starting the follow-up flight directly inside onAnimationEnd means addView runs in the same callback that just called removeView. The existing code already changes the view tree there, so this does not add a new kind of risk. I still read the pending value and clear the field before calling, so a re-entrant path cannot see a stale request. If the follow-up call is rejected by the selection check, isNotRun stays true and nothing waits.

To check the examples again under the new lines: with left selected, a click on right and setItemSelected(0, true) at 100 ms gives mPendingPosition 0. At 300 ms the right gets the handle, the lock is freed, pending 0 finds the left without a background, and the handle flies back to the left, where it stays. In the same-turn case, setItemSelected(0, false) after the flight is set up gives the left its handle and resets the queue. onAnimationStart no longer clears it, and at the end fromView has a background, so the right stays grey.

A test should run the animation clock through. It should pin down that setItemSelected(1, true) followed during the flight by setItemSelected(0, true) ends with the left holding a background and the right none. It should also check that two queued calls resolve to the later one, and that an immediate call during a flight beats an earlier queued animated request.

@@ -38,6 +38,8 @@
     private Context mContext;
     //是否允许操作
     private boolean isNotRun = true;
+    // Latest animated selection requested while the lock was taken, -1 when none is waiting.
+    private int mPendingPosition = -1;
     private DspMainSubSwitchListener mDspMainSubSwitchListener = null;
 
     public SwitchButton(Context context) {
@@ -146,16 +148,18 @@
         // the handles that share the drawable's state.
         mFlyImageView.getBackground().mutate().setAlpha(200);
         addView(mFlyImageView, param);
+        // Both sides lose the handle as soon as the flight is set up, so only the moving image
+        // shows it, and a direct setItemSelected call made before the first frame is not undone.
+        fromView.setBackground(null);
+        ((TextView) fromView).setTextColor(getResources().getColor(R.color.font_color_91));
+        toView.setBackground(null);
+        ((TextView) toView).setTextColor(getResources().getColor(R.color.font_color_91));
         TranslateAnimation transAnim = new TranslateAnimation(0,
                 distanceToRight, 0, distanceToDown);
         transAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Both sides lose the handle while it flies, so only the moving image shows it.
-                fromView.setBackground(null);
-                ((TextView) fromView).setTextColor(getResources().getColor(R.color.font_color_91));
-                toView.setBackground(null);
-                ((TextView) toView).setTextColor(getResources().getColor(R.color.font_color_91));
+
             }
 
             @Override
@@ -174,6 +178,13 @@
                 }
                 // 解开锁
                 isNotRun = true;
+                // A request that arrived while the handle was flying is applied now that the lock
+                // is free; it does nothing if its side already holds the handle.
+                int pending = mPendingPosition;
+                mPendingPosition = -1;
+                if (pending != -1) {
+                    setItemSelected(pending, true);
+                }
             }
         });
         // The move takes 300 ms, during which the lock stays taken.
@@ -189,9 +200,11 @@
     @SuppressLint("NewApi")
     public void setItemSelected(int position, boolean isPlay) {
         // Without animation the change applies at once, even while an animation is running, and
-        // that animation's end leaves it in place.
+        // that animation's end leaves it in place. Being the newest request, it also drops any
+        // animated request still waiting for the lock.
         // Position 0 selects the left side and any other value the right.
         if (!isPlay) {
+            mPendingPosition = -1;
             if (position == 0) {
                 mLiftText.setBackground(getResources().getDrawable(R.mipmap.switch_handle));
                 mLiftText.setTextColor(getResources().getColor(R.color.white));
@@ -204,12 +217,15 @@
                 mLiftText.setTextColor(getResources().getColor(R.color.font_color_91));
             }
         }else {
-            // The animated path acts only on 0 and 1; any other position does nothing, and it
-            // respects the same lock and selection check as a click.
+            // The animated path acts only on 0 and 1; any other position does nothing. It uses the
+            // same selection check as a click, but a request made while an animation runs is
+            // remembered, the latest one winning, and played once that animation ends.
             switch (position) {
                 case 0:
                     if (mRightText != null) {
-                        if (mLiftText.getBackground() == null && isNotRun) {
+                        if (!isNotRun) {
+                            mPendingPosition = 0;
+                        } else if (mLiftText.getBackground() == null) {
                             isNotRun = false;
                             flyButton(mRightText,mLiftText);
                         }
@@ -217,7 +233,9 @@
                     break;
                 case 1:
                     if (mLiftText != null) {
-                        if (mRightText.getBackground() == null && isNotRun) {
+                        if (!isNotRun) {
+                            mPendingPosition = 1;
+                        } else if (mRightText.getBackground() == null) {
                             isNotRun = false;
                             flyButton(mLiftText,mRightText);
                         }
